Item cards can show leftover content from an earlier item. When a card is bound to something that is not an `Item`, such as a null entry, it keeps the previous item's artwork, watch progress and marks. When a card is unbound, only its images are cleared. The pending artwork load keeps running, and the progress bar and marks row keep their old values. Every card should start clean whenever it shows something other than a real item or goes back for reuse, so the rows never display content that belongs to another item.

The presenter builds an `ImageCardView` once per view holder. It puts either a horizontal progress bar or a `FlexboxLayout` marks row into the card's info area, and then reuses that card for many items. `onBindViewHolder` looks up the card, the marks row and the progress bar by id. Only when the bound object is an `Item` does it set the progress and marks and start a Glide load into the main image view. If the object is anything else, the method does nothing at all. The card then keeps whatever the last `Item` bound to it left behind: the main image, the progress value and the mark views.

This matters because Leanback adapters do not always hand over an `Item`. Paged adapters can bind null as a placeholder while a page loads. An `ArrayObjectAdapter` may also hold a mix of objects. In either case the card stays on screen with another item's poster, bar and marks. That content looks real, and the user can focus it.

`onUnbindViewHolder` has a related gap. It calls `setBadgeImage(null)` and `setMainImage(null)`, and its comment claims that a recycled card then shows nothing stale until it is bound again. The claim is only half true. The progress bar keeps its last value and the marks row keeps its text views. Glide is never told that the image view is free, so a load that is still in flight keeps running for a card that went back to the pool. Glide probably also keeps treating the decoded bitmap as held by that target until the next `into` call replaces the request. Until then the bitmap cannot go back to its pool.

An example shows the problem. Take a card first bound to an `Item` whose last watch time is half its duration, so the bar shows the truncated watched share, 50 if those values are floating. The marks row holds that item's mark texts. Now the same holder is bound to null. Today the `instanceof` test fails, nothing runs, and the card still shows that poster, the half-filled bar and those marks. After the fix the same bind cancels any load on the main image view, clears the badge and main image, sets the bar to 0 and empties the marks row. The card shows its plain background until a real item arrives.

The second example is a card being unbound while its poster is still downloading. Today `setMainImage(null)` runs, but Glide's request stays attached to the image view and finishes later. It then writes the poster into a card that sits in the recycled pool. After the fix, `Glide.with(context).clear(...)` on the main image view cancels the request first and releases the target. The image is then set to null as before.

I want one routine that both paths share. It takes the context, the card, and the possibly-null marks row and progress bar. It clears the Glide target, resets the badge and main image, sets the progress to 0 through `BindingAdapters2.setProgress` (the same call the bind path uses), and calls `removeAllViews` on the marks row. Keeping this in one private method means the unbind path and the non-`Item` bind path cannot drift apart. Whichever of the two info views the card lacks is simply skipped by its null check, the same way the bind path already skips it.

The code suggests another option: reset the card at the top of every bind, before the `instanceof` test. I prefer not to. For a real `Item`, the bind already overwrites the progress and marks, and Glide's `into` already replaces any earlier request on that image view. Clearing first would briefly blank the image and rebuild the marks row for no gain, and a card being rebound in place could flicker. Resetting only when the object is not an `Item`, and on unbind, covers every case where stale content can actually remain.

Emptying the marks row could instead go through `BindingAdapters2.setTextViews` with an empty list. But I do not know how that helper treats null or empty input, and a subclass may override `bindMarks` to draw something else entirely. The Kotlin `ItemTagBinder` does exactly that. `removeAllViews` on the `FlexboxLayout` is plain, needs nothing from the helper, and leaves the row as empty as it is on a fresh card. So when the card is next bound to an `Item`, `bindMarks` starts from the same state it gets on a newly created card. That is probably what both the default `setTextViews` path and the override expect. I will note this on `bindMarks` so anyone overriding it knows the row may have been emptied between bindings.

For the Glide call I keep the file's existing style: the fully qualified `com.bumptech.glide.Glide.with(...)`, and no new Glide import. The routine takes the context as a parameter, so `android.content.Context` becomes an import at the top. `RequestManager.clear(View)` is part of the Glide API the file already uses. Clearing a target probably makes Glide put the request's placeholder on the view. Because `setMainImage(null)` runs right after it, the unbound card still ends with no main image, as it does today.

There are a few edge cases. On the non-`Item` bind path, the card lookup by `R.id.card_image_view` always succeeds, because the holder's view is that card and carries that id. The marks row or the progress bar may be null, and the null checks cover that. A card created while `useProgressBar` was true has no marks row, and the other kind has no progress bar, so at most one of the two resets runs. Null is the most likely non-`Item` input and is handled like any other non-`Item`. Setting the bar to 0 matches what the bind path shows for an unwatched item, so an empty card looks like an unwatched one rather than something new.

Nothing changes for callers. The constructors, `useProgressBar`, `placeholder`, `bindMarks` and the card layout all stay as they are. Both `new ItemPresenter()` and `new ItemPresenter(0)` keep producing marks-row cards, and `ItemTagBinder` still overrides `bindMarks` with the same signature. The only behaviour a caller notices is that non-`Item` entries now show an empty card instead of a copy of an earlier one.

The unbind comment has to be rewritten, since it will now describe the full reset. The class comment at the top also needs to say what happens for non-`Item` objects and what unbind clears, because both statements there change.

A test should bind a holder to an `Item` with marks and some watch progress, then bind the same holder to null. It should check that the main image drawable is null, the progress is 0 on a progress-bar card, and the marks row has no children on a marks card. A second test should unbind a holder with a load still pending and confirm that no image reaches the view afterwards. A third should confirm that a later bind to an `Item` fills the marks row again through `bindMarks`, including through a subclass override.

@@ -3,10 +3,13 @@
  * builds an ImageCardView and replaces its info area with either a horizontal progress bar or a
  * wrapping row of item marks, chosen by useProgressBar at creation time. onBindViewHolder finds
  * those views by their ids, fills whichever one exists, and loads the item's small horizontal TV
- * image with Glide. onUnbindViewHolder clears the card's images for reuse.
+ * image with Glide; anything that is not an Item, including null, leaves the card empty.
+ * onUnbindViewHolder cancels the card's pending image load and empties its images, progress bar and
+ * marks row for reuse.
  */
 package app.presenters;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 
   /**
    * Public and overridable so subclasses can render marks differently; it is called only when the
-   * card has a marks row.
+   * card has a marks row. The row is empty on a new card, and it is emptied again whenever the card
+   * is unbound or bound to something that is not an Item, so after either of those an override
+   * starts from an empty row.
    */
   public void bindMarks(FlexboxLayout flexboxLayout, Item item) {
     BindingAdapters2.setTextViews(flexboxLayout, item.getMarksStrings(), Boolean.TRUE);
@@ -85,6 +90,10 @@
           .load(imageUrl)
           .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
           .into(imageCardView.getMainImageView());
+    } else {
+      // Anything other than an Item, such as a null placeholder, must not keep the artwork,
+      // progress or marks of the item this card showed before.
+      clearCard(holder.view.getContext(), imageCardView, flexboxLayout, progressBar);
     }
   }
 
@@ -143,11 +152,31 @@
 
   @Override
   public final void onUnbindViewHolder(ViewHolder holder) {
-     // Clearing the badge and main image drops their references, so a recycled card shows nothing
-     // stale until it is bound again.
-     ImageCardView cardView = ((ImageCardView) holder.view.findViewById(R.id.card_image_view));
+    // Cancelling the pending load and emptying the images, progress bar and marks row means a
+    // recycled card carries nothing of its last item until it is bound again.
+    ImageCardView cardView = ((ImageCardView) holder.view.findViewById(R.id.card_image_view));
+    FlexboxLayout flexboxLayout = (FlexboxLayout) holder.view.findViewById(R.id.flex_box_marks);
+    ProgressBar progressBar = (ProgressBar) holder.view.findViewById(R.id.progress_bar);
+    clearCard(holder.view.getContext(), cardView, flexboxLayout, progressBar);
+  }
+
+  /**
+   * Returns the card to its empty state. The Glide request on the main image view is cleared first,
+   * so a load still in flight cannot land on the card later; then the badge and main image are
+   * dropped, the progress bar (if the card has one) is set to 0 and the marks row (if the card has
+   * one) loses all its children.
+   */
+  private void clearCard(Context context, ImageCardView cardView, FlexboxLayout flexboxLayout,
+      ProgressBar progressBar) {
+    com.bumptech.glide.Glide.with(context).clear(cardView.getMainImageView());
     cardView.setBadgeImage(null);
     cardView.setMainImage(null);
+    if (progressBar != null) {
+      BindingAdapters2.setProgress(progressBar, 0);
+    }
+    if (flexboxLayout != null) {
+      flexboxLayout.removeAllViews();
+    }
   }
 
   public ItemPresenter(int i) {
